The grid tests check only one cell for taps and shares, so a wrong position mapping at any other cell goes unnoticed. The wallpaper test comments that an earlier copy is not overwritten, but it never re-reads that earlier file. The permission test checks only the request code. It never checks which permission is asked for, that nothing is copied before the grant, or that the photo copied after the grant is the one that was picked. Nothing covers a denied request. These tests should cover all of this.

The test class starts a fresh grid activity for each test. It reads cells by child position and drives four flows: thumbnails, tapping into the viewer, sharing, and setting a wallpaper with and without the storage permission. The thumbnail test already loops over all four cells. The flows that map a cell position to a photo each try only one position: tapping uses child 2 and sharing uses child 1. If an off-by-one or a stale position sat in the click or share path for the other cells, the suite would still pass.

The wallpaper test has a comment that is stronger than its assertions. After the second pick it says the earlier wallpaper file is not overwritten, but it only reads wallpaper1.jpg. A bug that wrote the second photo to both files, or that rewrote wallpaper.jpg as well, would pass. The naming also shows only one step of the sequence, so nothing shows that the counter moves past 1.

The permission test has a few gaps. It checks `getLastRequestedPermission().requestCode` equals 2, but not that the request names WRITE_EXTERNAL_STORAGE. It says the pick requests permission "instead of copying", yet never checks that no file appeared before the grant. After the grant it checks only that an ACTION_ATTACH_DATA chooser was started. It does not check that the deferred copy used the photo from child 2 and not some default or the last bound cell. That is the part most likely to go wrong, because the position has to outlive the permission round trip. Nothing covers a denial: the callback with PERMISSION_DENIED should copy nothing and start nothing.

I add cases and tighten existing ones, and I loosen nothing. Two small helpers keep the new cases short. One returns the wallpaper folder, since that path expression would otherwise appear in several tests. The other taps child k and returns the started intent after asserting it is non-null and targets the viewer class. The original tap test uses that helper for position 2 and keeps its index and CLEAR_TOP checks exactly as they are. The component check moves into the helper, so it is still made for position 2.

A new tap test calls the helper for k from 0 to 3 on the same activity. For each k it asserts `index_position` equals k and that CLEAR_TOP is set. At the end it asserts no further started activity is pending, which pins one viewer per tap. For example, tapping child 3 today is never exercised. With the new test it must yield an intent whose extra is 3. A handler that captured the wrong position would give some other value, or -1 if the extra were missing.

Sharing gets a matching loop. It picks "Share" on each child in turn, reads the chosen intent with `Screens.chosen`, and checks ACTION_SEND, the image/jpeg type from the provider, and that `Screens.streamOf` equals `Screens.photo(grid, k)`. I assume `Screens.chosen` consumes the chooser it reads, since the existing tests call it once per pick. So sequential picks should each see their own intent, though that still has to be checked against the helper. I keep the single-position share test as it is, since it documents the flow in one readable case.

For the wallpaper copies, I add a read of wallpaper.jpg after the second pick and assert it still equals photo 3. Then I add a third pick on child 1 and expect wallpaper2.jpg to hold photo 1. The step from "wallpaper" to "wallpaper1" probably comes from a numbered free-name search, so wallpaper2.jpg is the natural next name. I fix the comment so it says what is now asserted. With the current lines, a copier that always wrote to both wallpaper.jpg and the numbered file would pass. With the new lines, the re-read of wallpaper.jpg would show photo 0's bytes instead of photo 3's and fail.

In the permission test I read the last request's `requestedPermissions` array and assert it equals a one-element array holding WRITE_EXTERNAL_STORAGE. This matches the array the test already passes back to the callback, so request and answer agree. I also assert wallpaper.jpg does not exist in the folder before the grant. After the grant, besides the ACTION_ATTACH_DATA check, I read wallpaper.jpg and compare it with photo 2. Each test starts a fresh activity under Robolectric and the existing wallpaper test already relies on the first copy being named wallpaper.jpg, so storage is probably fresh per test and that name is right here too.

The new denial test picks "Set as wallpaper" on child 1 without granting anything and confirms the request code 2. It clears what was started, as the existing test does. Then it calls `onRequestPermissionsResult` with PERMISSION_DENIED and leaves the permission ungranted, so the shadow state matches the answer. It asserts that no activity was started afterwards and that wallpaper.jpg does not exist. I do not try to check that a later pick asks again, because `getLastRequestedPermission` would return the same earlier request either way and could not tell the two apart.

I leave out the cancelled-dialog case, where the callback gets empty arrays. How the activity treats that is not something I can predict from here, and a test there would encode a guess. I also leave out any scrolled layout. The `thumbnail` helper's comment notes that child k equals photo k only while unscrolled, and every new case keeps the list unscrolled, so that comment stays true.

The new assertion needs `assertFalse`, which joins the static imports from org.junit.Assert. Everything else the new cases call is already used in the file: `Screens.pick`, `chosen`, `photo`, `streamOf` and `bytes`, plus the shadow activity's `getNextStartedActivity`, `clearNextStartedActivities` and `getLastRequestedPermission`. Besides `File.exists` and the `PackageManager.PERMISSION_DENIED` constant, the only new member used is the public `requestedPermissions` field on Robolectric's permission request object, next to the `requestCode` field the file already reads. The file streams are opened the same way the existing wallpaper assertions open them.

No production code changes, and no existing assertion is dropped or weakened. The tap test still checks the viewer component, the index 2 and the CLEAR_TOP flag. The share test is untouched. The wallpaper test still checks the attach action, the MediaStore authority and both earlier file contents. The permission test still checks the request code and the chooser after the grant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,25 @@
         return recycler.getChildAt(k).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * The folder the wallpaper flow copies into, below the public pictures directory.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bus id wallpaper");
+    }
+
+    /**
+     * Taps child k and returns the intent that the tap started, after checking that it opens the
+     * viewer.
+     */
+    private Intent viewerOpenedByTapping(int k) {
+        recycler.getChildAt(k).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Photogallery_1627106649_01d9423e1a_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everyCellShowsItsPhotoAndARebindTakesTheCachedOne() throws Exception {
         // Four children means all four photos fit on the test screen at once.
@@ -72,13 +92,23 @@
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
-        recycler.getChildAt(2).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1627106649_01d9423e1a_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = viewerOpenedByTapping(2);
         // The viewer gets the tapped position, which IndexResolver reads. CLEAR_TOP reuses a
         // viewer that is already on the stack.
         assertEquals(2, intent.getIntExtra("index_position", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapsOnEveryCellEachOpenTheViewerOnTheirOwnPhoto() {
+        // Taps in turn on one activity; each tap starts exactly one viewer, so nothing is left over
+        // for the next tap to read.
+        for (int k = 0; k < 4; k++) {
+            Intent intent = viewerOpenedByTapping(k);
+            assertEquals(k, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +124,23 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        // Each share streams the photo of the cell it was picked on, whichever cell that is.
+        for (int k = 0; k < 4; k++) {
+            Screens.pick(recycler.getChildAt(k), "Share");
+            Intent send = Screens.chosen(grid);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("image/jpeg", grid.getContentResolver().getType(stream));
+            assertArrayEquals(Screens.photo(grid, k), Screens.streamOf(grid, send));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUri() throws Exception {
         // Granted up front so that the pick goes straight to copying instead of asking.
         shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bus id wallpaper");
+        File folder = wallpaperFolder();
 
         Screens.pick(recycler.getChildAt(3), "Set as wallpaper");
         Intent attach = Screens.chosen(grid);
@@ -105,16 +148,26 @@
         assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
         assertArrayEquals(Screens.photo(grid, 3), Screens.bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 
-        // A second copy lands in wallpaper1.jpg, so the earlier wallpaper file is not overwritten.
+        // A second copy lands in wallpaper1.jpg, and wallpaper.jpg still holds the first photo, so
+        // the earlier wallpaper file is not overwritten.
         Screens.pick(recycler.getChildAt(0), "Set as wallpaper");
         assertArrayEquals(Screens.photo(grid, 0), Screens.bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(Screens.photo(grid, 3), Screens.bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+
+        // A third copy takes the next free number, wallpaper2.jpg.
+        Screens.pick(recycler.getChildAt(1), "Set as wallpaper");
+        assertArrayEquals(Screens.photo(grid, 1), Screens.bytes(new FileInputStream(new File(folder, "wallpaper2.jpg"))));
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndAGrantCarriesOn() throws Exception {
         Screens.pick(recycler.getChildAt(2), "Set as wallpaper");
-        // Without the grant, the pick requests permission with request code 2 instead of copying.
+        // Without the grant, the pick requests the storage permission with request code 2 instead
+        // of copying.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
         // Drops anything started so far, so that chosen below reads the intent started after the
         // grant.
         shadowOf(grid).clearNextStartedActivities();
@@ -126,5 +179,20 @@
         grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(grid).getAction());
+        // The pick that waited on the grant copies the photo it was made on.
+        assertArrayEquals(Screens.photo(grid, 2), Screens.bytes(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void aDeniedRequestCopiesNothingAndStartsNothing() throws Exception {
+        Screens.pick(recycler.getChildAt(1), "Set as wallpaper");
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        shadowOf(grid).clearNextStartedActivities();
+
+        // The permission stays ungranted, so the granted state matches the denial delivered here.
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 }
